The endpoint constants class spells the same pieces of URL over and over. The ASP scheme and host are written out in more than a dozen places, several of them as hard-coded literals rather than through ASP_DOMAIN. The settings path, the act log directory and the shop-detail, shop-list and free-word bases are also repeated, and one template is defined twice with identical text. A change of host or path today means hunting down every copy, and missing one splits the app across servers. Each prefix should be stated once, and every public URL should keep exactly its current value.

ExConstants is a bag of endpoint strings and format templates, and most of them are built by concatenation. Reading through it, the same fragments keep coming back. The prefix made of "https://" and ExConstants.ASP_DOMAIN opens BASE_URL_API_SETTING, BASE_URL_API_SMARTPHONE, BASE_URL_ASPAPP_LOGIC, BASE_URL_T_ASPAPP_API, URL_NOTICE_DATE, URL_ABREEMENT, URL_USAGE, URL_SHOP_LIST_BY_FREEWORD, URL_ASP_BASE_FREEWORD, both DOMAIN_CAMPAIGN fields and URL_CHIRAHI_BIG_THUMB. Each writes it out by hand. Worse, API_PUSH, SERVER_PUSH, URL_ROOT_SEARCH and URL_MAP_GET_ADDRESS do not use ASP_DOMAIN at all. They carry the host as part of a literal, so changing ASP_DOMAIN would leave those four pointing at the old server without any sign of it.

The other repeats follow the same pattern. The settings segment, "/t/aspapp/settings/" plus CommonExConstants.APP_ID plus a slash, appears in URL_ABREEMENT, URL_USAGE, both TOP_WEB_VIEW URLs and URL_ROOT_SEARCH. URL_ROOT_SEARCH splits it over three lines as a literal, APP_ID, "/" and "navi". The act log directory is written three times: as BASE_URL_LAUNCH_FROM_PUSH, inside SERVER_BEACON_LOG, and as a two-literal concatenation in SERVER_OSHIRASE_LOG. The push script path is written twice, once in SERVER_PUSH and again in API_PUSH with a trailing "?". The class already declares URL_ASP_BASE_LIST, URL_ASP_BASE_FREEWORD and URL_ASP_BASE_SHOP_DETAIL, yet the templates that use those endpoints restate the same text instead of building on them. Finally, URL_SHOP_DETAIL_XML and API_SHOP are character-for-character the same expression.

The cause is mostly ordering. The bases that ought to be reused are declared after, or far from, the fields that need them, and Java forbids a simple-name forward reference in a static initializer. Where the file did reach forward, it used the qualified form ExConstants.SERVER_OSHIRASE_LOG inside URL_OSHIRASE_LOG. That works only because SERVER_OSHIRASE_LOG is a concatenation of literals and therefore a compile-time constant. If anyone later built that field from something that is not a constant, the qualified read would quietly yield null during class initialization. So I want each shared prefix declared once, ahead of every use, and the one remaining forward reference kept to ASP_DOMAIN, which is a literal.

I introduce three private constants at the top of the class. ASP_BASE_URL is "https://" + ExConstants.ASP_DOMAIN. ASP_SETTINGS_PATH is "/t/aspapp/settings/" + CommonExConstants.APP_ID + "/". BASE_URL_ACT_LOG holds the log directory literal that BASE_URL_LAUNCH_FROM_PUSH carries today, so no new address appears. I keep them private so the public surface of the class does not grow. Callers only read the finished URLs, and isDebug and URL_BEACON_LOG are what other code touches. ASP_BASE_URL is itself a constant expression, because a qualified name of a constant variable counts as one, so the fields built from it remain constants exactly as before.

I considered reusing DOMAIN_CAMPAIGN_SECURE as the shared prefix, since it already equals "https://" + ASP_DOMAIN. It is declared near the bottom, though, and its name says campaign. Tying the setting API or the push server to a campaign field would read wrongly and would break the day the campaign domain diverges. I go the other way: both DOMAIN_CAMPAIGN fields become ASP_BASE_URL. They keep their own names, so they can still be pointed elsewhere independently.

The four BASE_URL fields at the top become ASP_BASE_URL followed by their own paths. BASE_URL_LAUNCH_FROM_PUSH becomes BASE_URL_ACT_LOG. SERVER_BEACON_LOG becomes BASE_URL_ACT_LOG + "masp.gif", and SERVER_OSHIRASE_LOG becomes BASE_URL_ACT_LOG + "asp.gif". I move SERVER_OSHIRASE_LOG above URL_OSHIRASE_LOG, which can then use the plain simple name. Its javadoc currently explains the forward reference, and that explanation would become false, so I rewrite it to keep only the list of nine slots.

For the push pair, I move SERVER_PUSH above API_PUSH. SERVER_PUSH becomes ASP_BASE_URL plus the script path, and API_PUSH becomes SERVER_PUSH + "?" followed by the existing parameter lines, left untouched. API_PUSH keeps its tab-indented declaration line as the file has it.

The settings pages become ASP_BASE_URL + ASP_SETTINGS_PATH + "agreement/android.html" and "usage/android.html". The leading slash moves from the suffix into the path constant, which ends with one. The two TOP_WEB_VIEW URLs deliberately have no scheme and start at "://". They therefore keep "://" + ExConstants.ASP_DOMAIN and only take ASP_SETTINGS_PATH for the middle, so their documented schemeless shape stays intact. URL_ROOT_SEARCH becomes ASP_BASE_URL + ASP_SETTINGS_PATH + "navi" + the saddr and daddr query, and URL_MAP_GET_ADDRESS and URL_CHIRAHI_BIG_THUMB take ASP_BASE_URL.

For the shop endpoints, I move the three URL_ASP_BASE fields up, just after URL_ROOT_SEARCH and before URL_SHOP_LIST_XML, and give them one short comment saying each ends in "?". Then URL_SHOP_LIST_XML starts from URL_ASP_BASE_LIST and URL_SHOP_LIST_BY_FREEWORD from URL_ASP_BASE_FREEWORD. API_SHOP and URL_SHOP_DETAIL_XML_NOTICE start from URL_ASP_BASE_SHOP_DETAIL, with "shopId=%s..." directly after. URL_SHOP_DETAIL_XML simply becomes API_SHOP, with a line saying they are the same request.

Two examples show the values are unchanged. URL_ROOT_SEARCH today is the scheme and host typed as a literal, then "/t/aspapp/settings/", APP_ID, "/", "navi" and "?saddr=%s,%s&daddr=%s,%s". With the new lines, ASP_BASE_URL gives the same scheme and host, because ASP_DOMAIN holds that host. ASP_SETTINGS_PATH supplies "/t/aspapp/settings/" + APP_ID + "/", and "navi" plus the query follow, so the characters match one for one. URL_SHOP_DETAIL_XML today is BASE_URL_API_SMARTPHONE + "shopDetailXML.php?shopId=%s&site=" + API_SITE_ID. API_SHOP becomes URL_ASP_BASE_SHOP_DETAIL + "shopId=%s&site=" + API_SITE_ID, where the base is BASE_URL_API_SMARTPHONE + "shopDetailXML.php?". That expands to the identical string, so aliasing the two loses nothing.

The edge cases I need to watch are the text that must not move. The referer=asp.shufoo.net parameter inside URL_SHOP_LIST_BY_FREEWORD is a query value, not a base, so it stays literal. The siteid=106 in URL_LOG is documented as hand-synchronized and is out of scope. SERVER_LOG uses a different host from the act log directory, so it does not join BASE_URL_ACT_LOG. URL_BEACON_LOG is still assembled in the static block from SERVER_BEACON_LOG, DEVICE_TYPE and WIDGET_ID. SERVER_BEACON_LOG's value is unchanged, so APIBeaconLog's String.format call with five arguments produces the same URL. Placeholder counts and types, %s, %d and %f, stay exactly where they are in every template.

Reordering declarations changes nothing for callers. Static final fields are addressed by name, and no initializer in the class reads a field that is still null at that point. Every simple-name reference now points backwards, and the only qualified forward reference left is ExConstants.ASP_DOMAIN, a literal constant. I also update the header comment, which says several fields refer forward. After this only ASP_DOMAIN does, and the rest go through a few shared prefixes declared first.

A test should pin each public URL to its full expected string, captured from the current build before the restructuring: SERVER_PUSH, API_PUSH, both TOP_WEB_VIEW URLs, URL_ROOT_SEARCH, URL_SHOP_LIST_XML, URL_SHOP_LIST_BY_FREEWORD, API_SHOP, URL_SHOP_DETAIL_XML, URL_SHOP_DETAIL_XML_NOTICE, SERVER_OSHIRASE_LOG, URL_OSHIRASE_LOG, SERVER_BEACON_LOG, URL_BEACON_LOG and the three URL_ASP_BASE fields. It should also format URL_SHOP_LIST_XML with a double latitude and longitude and an int page number, to confirm the template still formats cleanly. It should check that the TOP_WEB_VIEW values still begin with "://", so the schemeless contract holds.

@@ -1,8 +1,9 @@
 /*
  * Collects the server endpoints the app calls as static URL strings and format templates, whose
  * %s, %d and %f slots are filled positionally, for example by String.format, before a request.
- * Most are built from ASP_DOMAIN, CommonExConstants.APP_ID and the API site id. Several refer to
- * fields declared later, which works only because those fields are compile-time constants.
+ * Most are built from ASP_DOMAIN, CommonExConstants.APP_ID and the API site id, through a few
+ * shared prefixes declared first. ASP_DOMAIN is referred to before its declaration, which works
+ * only because it is a compile-time constant.
  * URL_BEACON_LOG alone depends on non-final statics and is assembled in the static block at the
  * end.
  */
@@ -15,24 +16,39 @@
 public class ExConstants {
 
     /**
+     * Scheme and host shared by every URL on the ASP server.
+     */
+    private static final String ASP_BASE_URL = "https://" + ExConstants.ASP_DOMAIN;
+
+    /**
+     * Path of this app's settings pages on the ASP server, ending with a slash.
+     */
+    private static final String ASP_SETTINGS_PATH = "/t/aspapp/settings/" + CommonExConstants.APP_ID + "/";
+
+    /**
+     * Log directory shared by the push-launch, beacon and oshirase log endpoints.
+     */
+    private static final String BASE_URL_ACT_LOG = "https://act.shufoo.net/log/";
+
+    /**
      * 基底URL APISetting.
      */
-    public static final String BASE_URL_API_SETTING = "https://" + ExConstants.ASP_DOMAIN + "/t/aspapp/setting_api/";
+    public static final String BASE_URL_API_SETTING = ASP_BASE_URL + "/t/aspapp/setting_api/";
 
     /**
      * 基底URL APISmartphone.
      */
-    public static final String BASE_URL_API_SMARTPHONE = "https://" + ExConstants.ASP_DOMAIN + "/api/smartphone/";
+    public static final String BASE_URL_API_SMARTPHONE = ASP_BASE_URL + "/api/smartphone/";
 
     /**
      * 基底URL ASPAPP.
      */
-    public static final String BASE_URL_ASPAPP_LOGIC = "https://" + ExConstants.ASP_DOMAIN + "/t/aspapp/v3/" + CommonExConstants.APP_ID + "/logic/";
+    public static final String BASE_URL_ASPAPP_LOGIC = ASP_BASE_URL + "/t/aspapp/v3/" + CommonExConstants.APP_ID + "/logic/";
 
     /**
      * 基底URL API.
      */
-    public static final String BASE_URL_T_ASPAPP_API = "https://" + ExConstants.ASP_DOMAIN + "/t/aspapp/api/";
+    public static final String BASE_URL_T_ASPAPP_API = ASP_BASE_URL + "/t/aspapp/api/";
 
 
     /**
@@ -43,28 +59,24 @@
     /**
      * 基底URL LAUNCH_FROM_PUSH.
      */
-    public static final String BASE_URL_LAUNCH_FROM_PUSH = "https://act.shufoo.net/log/";
+    public static final String BASE_URL_LAUNCH_FROM_PUSH = BASE_URL_ACT_LOG;
+
+    /**
+     * PUSH SERVER URL.
+     */
+    public static final String SERVER_PUSH =
+            ASP_BASE_URL + "/t/aspapp/push/regist_push_user_android_v3.php";
 
     /**
      * app_id APIPush.
      */
 	public static final String API_PUSH =
-            "https://asp.shufoo.net/t/aspapp/push/regist_push_user_android_v3.php?"
+            SERVER_PUSH + "?"
             + "appid=" + CommonExConstants.PUSH_APP_ID + "&appversion=%s" + "&devicetoken=%s"
             + "&devicemodel=Android&deviceversion=%s&shopid=%s&notice_flag=%s"
             + "&mini_favorite_flag=%s&oshirase_flag=%s&all_oshirase_flag=%s"
             + "&suid=%s&coid=%s";
 
-
-
-
-
-    /**
-     * PUSH SERVER URL.
-     */
-    public static final String SERVER_PUSH =
-            "https://asp.shufoo.net/t/aspapp/push/regist_push_user_android_v3.php";
-
     /**
      * ASPR LOG SERVER URL.
      */
@@ -81,31 +93,31 @@
     /**
      * Beacon LOG SERVER URL.
      */
-    public static final String SERVER_BEACON_LOG = "https://act.shufoo.net/log/masp.gif";
+    public static final String SERVER_BEACON_LOG = BASE_URL_ACT_LOG + "masp.gif";
 
     // DEVICE_TYPE・WIDGET_ID の初期化後に static ブロックで組み立てる
     public static final String URL_BEACON_LOG;
 
-    public static final String URL_NOTICE_DATE = "https://" +
-            ExConstants.ASP_DOMAIN + "/t/deliverychirashi/servertime.php";
-
-
-    public static final String URL_ABREEMENT = "https://" +
-            ExConstants.ASP_DOMAIN + "/t/aspapp/settings/" + CommonExConstants.APP_ID + "/agreement/android.html";
-
-
-    public static final String URL_USAGE = "https://" +
-            ExConstants.ASP_DOMAIN + "/t/aspapp/settings/" + CommonExConstants.APP_ID + "/usage/android.html";
+    public static final String URL_NOTICE_DATE =
+            ASP_BASE_URL + "/t/deliverychirashi/servertime.php";
+
+
+    public static final String URL_ABREEMENT =
+            ASP_BASE_URL + ASP_SETTINGS_PATH + "agreement/android.html";
+
+
+    public static final String URL_USAGE =
+            ASP_BASE_URL + ASP_SETTINGS_PATH + "usage/android.html";
 
     /**
      * Both top-page URLs begin at the colon and slashes with no scheme, so the caller must put one
      * in front before loading them.
      */
     public static final String TOP_WEB_VIEW_MEMBER_URL = "://" +
-            ExConstants.ASP_DOMAIN + "/t/aspapp/settings/" + CommonExConstants.APP_ID + "/top/member/android.html";
+            ExConstants.ASP_DOMAIN + ASP_SETTINGS_PATH + "top/member/android.html";
 
     public static final String TOP_WEB_VIEW_VISITOR_URL = "://" +
-            ExConstants.ASP_DOMAIN + "/t/aspapp/settings/" + CommonExConstants.APP_ID + "/top/visitor/android.html";
+            ExConstants.ASP_DOMAIN + ASP_SETTINGS_PATH + "top/visitor/android.html";
 
     /**
      * Three slots, filled as net_id, s and s_back, appended to the login page URL.
@@ -119,11 +131,22 @@
 
 
     public static final String URL_ROOT_SEARCH =
-            "https://asp.shufoo.net/t/aspapp/settings/"
-                    + CommonExConstants.APP_ID + "/"
-                    + "navi" +
+            ASP_BASE_URL + ASP_SETTINGS_PATH + "navi" +
                     "?saddr=%s,%s&daddr=%s,%s";
 
+
+    /**
+     * Bases of the shop list, free-word search and shop detail calls. Each ends with "?", so the
+     * templates below append their parameters straight after it.
+     */
+    public static final String URL_ASP_BASE_LIST =
+            BASE_URL_API_SMARTPHONE + "shopListXML.php?";
+
+    public static final String URL_ASP_BASE_FREEWORD =
+            ASP_BASE_URL + "/api/shopListByFreeword.php?";
+
+    public static final String URL_ASP_BASE_SHOP_DETAIL =
+            BASE_URL_API_SMARTPHONE + "shopDetailXML.php?";
 
 
     /**
@@ -132,7 +155,7 @@
      * types with IllegalFormatConversionException. The page size is fixed at 30.
      */
     public static final String URL_SHOP_LIST_XML =
-            BASE_URL_API_SMARTPHONE + "shopListXML.php?" +
+            URL_ASP_BASE_LIST +
             "lat=%f&lng=%f&pageNumber=%d&pageSize=30&companyId=%s&groupId=%s" +
             "&showchirashis=0&type=all&version=aspapp2&site=" + CommonExConstants.API_SITE_ID;
 
@@ -143,7 +166,7 @@
      * escaping of the search text must happen before formatting.
      */
     public static final String URL_SHOP_LIST_BY_FREEWORD =
-            "https://" + ExConstants.ASP_DOMAIN + "/api/shopListByFreeword.php?" +
+            URL_ASP_BASE_FREEWORD +
             "freeword=%s&companyId=%s&groupId=%s&pageNumber=%d" +
             "&pageSize=30&referer=asp.shufoo.net&type=all&sort=pref&siteID=" + CommonExConstants.API_SITE_ID;
 
@@ -151,19 +174,7 @@
      * APIShop
      */
     public static final String API_SHOP =
-            BASE_URL_API_SMARTPHONE + "shopDetailXML.php?shopId=%s&site=" + CommonExConstants.API_SITE_ID;
-
-
-
-    public static final String URL_ASP_BASE_FREEWORD =
-            "https://" + ExConstants.ASP_DOMAIN + "/api/shopListByFreeword.php?";
-
-    public static final String URL_ASP_BASE_LIST =
-            BASE_URL_API_SMARTPHONE + "shopListXML.php?";
-
-
-    public static final String URL_ASP_BASE_SHOP_DETAIL =
-            BASE_URL_API_SMARTPHONE + "shopDetailXML.php?";
+            URL_ASP_BASE_SHOP_DETAIL + "shopId=%s&site=" + CommonExConstants.API_SITE_ID;
 
 
     public static final String URL_GET_SHOP_OSHIRASA_DATA =
@@ -185,25 +196,24 @@
 
 
 
-    /**
-     * Uses SERVER_OSHIRASE_LOG before its declaration; that field is a concatenation of literals,
-     * so it already holds its value here. Nine slots follow: id, suid, aspappKey, shopid, coid,
-     * page, widgetId, linkurl and lid.
-     */
-    public static final String URL_OSHIRASE_LOG = ExConstants.SERVER_OSHIRASE_LOG +
+    public static final String SERVER_OSHIRASE_LOG = BASE_URL_ACT_LOG + "asp.gif";
+
+    /**
+     * Nine slots, filled as id, suid, aspappKey, shopid, coid, page, widgetId, linkurl and lid.
+     */
+    public static final String URL_OSHIRASE_LOG = SERVER_OSHIRASE_LOG +
             "?id=%s&suid=%s&aspappKey=%s&dev=Android&shopid=%s&coid=%s&page=%s&widgetId=%s&linkurl=%s" +
             "&lid=%s";
 
 
-    public static final String SERVER_OSHIRASE_LOG = "https://act.shufoo.net/log/" + "asp.gif";
-
-
 
     public static final String URL_SHOP_DETAIL_XML_NOTICE =
-            BASE_URL_API_SMARTPHONE + "shopDetailXML.php?shopId=%s&updates=%s&site=" + CommonExConstants.API_SITE_ID;
-
-    public static final String URL_SHOP_DETAIL_XML =
-            BASE_URL_API_SMARTPHONE + "shopDetailXML.php?shopId=%s&site=" + CommonExConstants.API_SITE_ID;
+            URL_ASP_BASE_SHOP_DETAIL + "shopId=%s&updates=%s&site=" + CommonExConstants.API_SITE_ID;
+
+    /**
+     * The same request as API_SHOP, so it shares that template.
+     */
+    public static final String URL_SHOP_DETAIL_XML = API_SHOP;
 
 
 
@@ -212,7 +222,7 @@
             ExConstants.BASE_URL_ASPAPP_LOGIC + "balance.php";
 
 
-    public static final String URL_MAP_GET_ADDRESS = "https://asp.shufoo.net/t/googlemapsapi/geocoding.php?id=" + CommonExConstants.MAP_API_ID + "&format=xml&address=%s";
+    public static final String URL_MAP_GET_ADDRESS = ASP_BASE_URL + "/t/googlemapsapi/geocoding.php?id=" + CommonExConstants.MAP_API_ID + "&format=xml&address=%s";
 
 
     //ミニチラ
@@ -238,8 +248,8 @@
 
     public static final boolean IS_PRODUCT = true;
 
-    public static final String DOMAIN_CAMPAIGN_SECURE = "https://" + ExConstants.ASP_DOMAIN;
-    public static final String DOMAIN_CAMPAIGN_NOT_SECURE = "https://" + ExConstants.ASP_DOMAIN;
+    public static final String DOMAIN_CAMPAIGN_SECURE = ASP_BASE_URL;
+    public static final String DOMAIN_CAMPAIGN_NOT_SECURE = ASP_BASE_URL;
 
     /**
      * Declared after the fields that use it; as a literal-only constant it is inlined into each of
@@ -257,7 +267,7 @@
     public static String WIDGET_ID = "ASP-App";
 
 
-    public static final String URL_CHIRAHI_BIG_THUMB = "https://" + ExConstants.ASP_DOMAIN +
+    public static final String URL_CHIRAHI_BIG_THUMB = ASP_BASE_URL +
             "/t/aspappthumb/getbychirashi?id=%s";
 
 
